BoundedDoubleOption promises a value between its min and max, but the promise breaks in two ways. With a range of 0.25 to 0.75 and one decimal, an option at its maximum reports and displays 0.8. A NaN passed to setValue is stored as it is, and rounding it then throws.

The rounded value and display text should stay inside the range whenever the range holds a number with that many decimals; otherwise they stay as today. NaN should leave the current value alone, and a NaN initial value should start from zero brought into range.

The class has one job, which is to hold a double inside [min, max] and present it with a fixed number of decimals. I see two places where that job is not done. One is on the way in, where the clamp in setValue lets NaN through. The other is on the way out, where rounding happens after clamping and nothing checks the result against the bounds again.

Take the way out first. getRoundedValue returns round(this.value), and for a positive number of decimals round ends in a BigDecimal setScale with HALF_UP. That picks the nearest number with that many decimals and never looks at min or max. With a range of 0.25 to 0.75 and one decimal, a stored 0.75 is legal, yet it rounds to 0.8. getDisplayString formats getRoundedValue, so the text reads 0.8 too, for an option that cannot hold 0.8.

The lower end has the mirror image. With a min of 0.04, a max of 1 and one decimal, a stored 0.04 rounds to 0.0, which lies under the min. Anyone reading the rounded number for real work, and not just for a label, gets a value the option is meant to exclude. Callers probably do both, so I want the number and the text corrected together, and fixing round does that because the display goes through it.

The tempting fix is to clamp the rounded result with the same Math.max and Math.min pair. That returns 0.75 for the first example, which is in range but no longer has one decimal. Worse, formatting 0.75 with one decimal rounds up again and prints 0.8, so the label would stay wrong while the number changed. The result has to be both in range and on a step of the chosen precision.

So I keep nearest rounding as the first choice and only act when it crosses a bound. If the nearest step is above max, I take the step below the value with FLOOR; if it is under min, I take the step above with CEILING. For 0.75 that gives 0.7, and for 0.04 it gives 0.1. A value whose nearest step is already in range, such as 0.72 becoming 0.7, takes the same path as now and gets the same answer.

The comparison with the bounds has to be made on doubles, not on BigDecimal. The double written 0.7 is really slightly less than seven tenths, so an exact decimal 0.7 compares as greater than a max of 0.7. Comparing that way would push an option sitting at its max of 0.7 down to 0.6. Once the rounded decimal is turned back into a double it is the same double as the max, the check nearest > max is false, and 0.7 stays 0.7.

Some ranges hold no step at all. With 0.01 to 0.04 and one decimal, neither 0.0 nor 0.1 fits. A stored 0.03 gives 0.0 today, and CEILING gives 0.1, which is past the max. No correct answer exists there, so I fall back to the nearest step and the result stays 0.0. Throwing for such a range would break options that are merely configured oddly, and returning the raw 0.03 would stop being a rounded value.

I also considered working out the lowest and highest usable steps once in the constructor. It reads neatly, but it would run BigDecimal over the bounds themselves, and BigDecimal rejects infinities. An option built with an unlimited max is fine to construct at present and would start failing. Working from the stored value only when its nearest step crosses a bound avoids that risk, and the extra cost falls only on values near an edge.

The directed rounding needs its own small helper, since the existing body always rounds to nearest. That body treats zero or fewer decimals as a separate case, so the helper uses a scale of at least 0 to match it. Going through BigDecimal there also avoids a trap: Math.ceil of -0.6 is negative zero, which would print with a minus sign, whereas BigDecimal has no negative zero. I leave the nearest rounding body as it is, under a more specific name, because its results are not what is wrong.

Now the way in. Math.min and Math.max both return NaN when an argument is NaN, so setValue(Double.NaN) computes a NaN clamped value, finds it different from the stored one and stores it. The next getRoundedValue with two decimals calls new BigDecimal on NaN and throws NumberFormatException, far from the call that caused it. NaN has no place in the range, and choosing min or max for it would be arbitrary, so I substitute the current value and let the clamp run as usual. An option at 0.5 then stays at 0.5.

The constructor passes its initial value through the same setValue, and there the current value is still the field's starting 0.0. Because the substitution happens before the clamp, a NaN initial value in a range of 1 to 5 ends up as 1.0, and that becomes the default. I prefer this to an exception, since setValue is already forgiving about bad numbers and pulls them into range. It also means the default is a real number that the stored value can equal.

Tests should pin 0.75 in 0.25 to 0.75 with one decimal giving 0.7 from getRoundedValue, with a display text to match, and 0.04 with a min of 0.04 giving 0.1. They should check that a max of 0.7 still reports 0.7, that a value well inside the range is unaffected, and that the range 0.01 to 0.04 still yields 0.0. For NaN they should cover both setValue on an existing option and the initial value. A case with zero decimals is worth adding as well: at a max of 2.5, the rounded value should be 2.

@@ -2,6 +2,10 @@
  * Holds a double option clamped between a min and a max, with a fixed number of decimals used for
  * rounding and display. The initial value passes through setValue, so it is clamped before it is
  * kept as the default that reset restores and isDefault compares against.
+ *
+ * The rounded value and the display string keep to the same range as the stored value: where the
+ * nearest rounded number lies outside it, the neighbouring one inside is used. NaN is never taken
+ * over as a value.
  */
 package app.render;
 
@@ -23,6 +27,7 @@
         this.min = min;
         this.max = max;
         this.decimals = decimals;
+        // The value field is still 0.0 here, so a NaN initial value becomes 0.0 clamped into range.
         this.setValue(initial);
         this.defaultValue = this.value;
     }
@@ -49,6 +54,7 @@
 
     public double getRoundedValue()
     {
+        // Stays within [min, max] as long as the range holds a number with this many decimals.
         return this.round(this.value);
     }
 
@@ -60,7 +66,9 @@
     public void setValue(double value)
     {
         // Clamps into [min, max]: with a range of 0 to 1, 1.5 becomes 1.0 and -2 becomes 0.0.
-        double clamped = Math.max(this.min, Math.min(this.max, value));
+        // Math.min and Math.max hand NaN through, so NaN is replaced by the current value first.
+        double requested = Double.isNaN(value) ? this.value : value;
+        double clamped = Math.max(this.min, Math.min(this.max, requested));
         if (Double.compare(this.value, clamped) != 0)
         {
             this.setRaw(clamped);
@@ -84,10 +92,32 @@
 
     public String getDisplayString()
     {
+        // Formats the rounded value, not the raw one: the raw 0.75 with 1 decimal would print as
+        // 0.8 even where the max is 0.75.
         return String.format("%." + this.decimals + "f", this.getRoundedValue());
     }
 
     private double round(double value)
+    {
+        // The bounds are compared as doubles on purpose: an exact decimal 0.7 is greater than the
+        // double 0.7, which would wrongly put a max of 0.7 out of reach.
+        double nearest = this.roundToNearest(value);
+        if (nearest > this.max)
+        {
+            // With a max of 0.75 and 1 decimal, 0.75 becomes 0.7 instead of 0.8.
+            double below = this.roundTowards(value, RoundingMode.FLOOR);
+            return below >= this.min ? below : nearest;
+        }
+        if (nearest < this.min)
+        {
+            // With a min of 0.04 and 1 decimal, 0.04 becomes 0.1 instead of 0.0.
+            double above = this.roundTowards(value, RoundingMode.CEILING);
+            return above <= this.max ? above : nearest;
+        }
+        return nearest;
+    }
+
+    private double roundToNearest(double value)
     {
         if (this.decimals <= 0)
         {
@@ -99,6 +129,14 @@
         return new BigDecimal(value).setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
+    private double roundTowards(double value, RoundingMode mode)
+    {
+        // Zero or fewer decimals mean whole numbers, as in roundToNearest. BigDecimal has no
+        // negative zero, so -0.6 rounded up gives 0.0 and not -0.0.
+        int scale = Math.max(this.decimals, 0);
+        return new BigDecimal(value).setScale(scale, mode).doubleValue();
+    }
+
     private void setRaw(double value)
     {
         this.value = value;
